The album detail test checks playback only for the third row, and only indirectly. It looks up whatever VIDEO_POS points at and compares titles, so a wrong position that happens to land on the same title would pass. It never checks that the list sent to the player is in the order the rows show. If playback fails to start, the test stops with a bare null-pointer failure. The album screen should be covered for every row: each tap starts playback at that row's own position, with the album's videos in screen order, and a missing start should say which row caused it.

Today the first test waits for the adapter to fill and checks the toolbar author. It then takes row 2, reads its `video_title`, clicks it and fetches the next PlayBackService intent with `Screens.nextStartedService()`. Two assertions follow. `VIDEO_LIST` must hold three entries, and the entry at index `getIntExtra("VIDEO_POS", -1)` must carry the tapped row's title. That is the only check on the position the screen hands to the player, and it covers a single row.

The check is indirect. It never compares `VIDEO_POS` with 2. It only uses it as an index and compares a title. Two rows with the same title would let a wrong position pass. A `VIDEO_POS` of -1 would fail with an index exception rather than a message about the position. Nothing checks that `VIDEO_LIST` is in the same order as the rows. The player could be sent the videos reversed and the test would still pass, as long as the title at the reported index matched.

Only position 2 is exercised, and the album yields three videos, so that is the last row. The ends of a list are where a position is most likely to be off by one. Row 0 is never tapped, and an adapter that sends the position shifted by one would fail only some rows. The first test passes an index and a title check for row 2 alone, and says nothing about rows 0 and 1.

`nextStartedService()` returns null when no PlayBackService was started, according to the comment already in the test. The test then calls `play.getParcelableArrayListExtra` on it, so a missing start shows up as a NullPointerException with no hint of which tap caused it.

I want the tap-and-check logic in one private helper next to `open()`, taking the activity and a position. It first reads the titles of all rows the adapter currently holds. That has to happen before the click, because the existing comment says a stored play redraws the list and can replace row views. The helper then clicks the row at the position and fetches the service intent. It asserts the intent is not null, with a message naming the row. It keeps the existing `assertEquals(3, list.size())`. It asserts `VIDEO_POS` equals the position exactly. Finally it compares every entry of `VIDEO_LIST` against the title shown at the same index, and returns the tapped title. A small `titleOf(View)` helper keeps the `findViewById(R.id.video_title)` cast in one place.

The first test then calls the helper for position 2 and keeps using the returned title for the favourite checks. Its meaning does not shrink. The size assertion is still there, and the old title-at-`VIDEO_POS` comparison is still there, now as the title at the position, with an exact position check in front of it. Its remaining lines still re-fetch row 2 for `pickMenu`, check the favourite title and check the item count of 3. I could have copied the old inline block into a second test, but a shared helper keeps the two tests from drifting apart and keeps the `nextStartedService` comment in one place.

The new test starts `StandInServer`, allows overlays the same way the first test does, opens the album and waits for rows. It then plays rows 0, 1 and 2 in turn through the helper. Each iteration re-reads the rows, so a redraw after one play cannot hand the next iteration a stale view. It ends by asserting the adapter still holds 3 items, which is the same count the first test relies on after a play and a favourite. `tearDown` already stops the server, so nothing extra is needed there.

Consider an example. Suppose the screen shows titles A, B and C and the adapter sends `position + 1`. Under the current code, tapping row 2 gives `VIDEO_POS` 3, and `list.get(3)` throws an index exception, with no message saying the position was wrong. Under the helper, tapping row 0 gives `VIDEO_POS` 1, and the test fails on `expected:<0> but was:<1>`, naming the real fault. Now suppose the screen sends the list reversed as C, B, A, with `VIDEO_POS` 0 for a tap on row 2. The current check reads `list.get(0)`, which is C, the tapped title, so it passes. The helper fails before its order check, on the position check, because it expects 2 and finds 0.

Some edge cases need care. The helper gathers titles for `videoAdapter.getItemCount()` rows, while `VIDEO_LIST` is asserted to have exactly 3. If the adapter ever held more rows than videos, the order loop would need to walk `VIDEO_LIST`, not the rows. So I iterate over the list and index into the gathered titles, and an extra row then fails the count assertion rather than an index lookup. Repeated plays each start a new service. `nextStartedService` probably consumes the intents it returns, so each call should see that tap's intent. That is worth confirming when the new test first runs.

The change needs `assertNotNull` from JUnit and `java.util.List` for the gathered titles. Both are single new imports next to their neighbours. Nothing outside the test class relies on these private helpers, and the offline test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -51,6 +53,35 @@
         return Robolectric.buildActivity(TopAlbDetailActivity.class, intent).setup().get();
     }
 
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.video_title)).getText().toString();
+    }
+
+    // Taps the row at position and checks the PlayBackService start it causes: the album's three
+    // videos in the order the rows show them, with VIDEO_POS equal to the tapped position. Returns
+    // the tapped row's title.
+    private static String playRow(TopAlbDetailActivity activity, int position) {
+        // The titles are read before the click because the stored play redraws the list, which can
+        // replace the row views.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < activity.videoAdapter.getItemCount(); i++) {
+            shown.add(titleOf(Screens.row(activity.mTopMusicList.getRecyclerView(), i)));
+        }
+        Screens.click(Screens.row(activity.mTopMusicList.getRecyclerView(), position));
+        // nextStartedService skips any started service that is not PlayBackService and returns
+        // null if there is none.
+        Intent play = Screens.nextStartedService();
+        assertNotNull("tapping row " + position + " started no PlayBackService", play);
+        ArrayList<VideoBean> list = play.getParcelableArrayListExtra("VIDEO_LIST");
+        // The album's playlist yields three videos, and VIDEO_POS must be the tapped row itself.
+        assertEquals(3, list.size());
+        assertEquals(position, play.getIntExtra("VIDEO_POS", -1));
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(shown.get(i), list.get(i).getVideoTitle());
+        }
+        return shown.get(position);
+    }
+
     @Test
     public void showsTheAlbumsVideosPlaysOneAndKeepsAFavorite() {
         StandInServer.start();
@@ -64,23 +95,30 @@
 
         // The toolbar shows the album's author, not its name.
         assertEquals("Luna Harbor", activity.mToolBarTitle.getText().toString());
-        View row = Screens.row(activity.mTopMusicList.getRecyclerView(), 2);
-        String title = ((TextView) row.findViewById(R.id.video_title)).getText().toString();
-        Screens.click(row);
-        // nextStartedService skips any started service that is not PlayBackService and returns
-        // null if there is none.
-        Intent play = Screens.nextStartedService();
-        ArrayList<VideoBean> list = play.getParcelableArrayListExtra("VIDEO_LIST");
-        // The album's playlist yields three videos, and VIDEO_POS must point at the tapped row,
-        // here position 2.
-        assertEquals(3, list.size());
-        assertEquals(title, list.get(play.getIntExtra("VIDEO_POS", -1)).getVideoTitle());
+        // Plays the last row, position 2, and keeps its title for the favourite.
+        String title = playRow(activity, 2);
 
         // The row is fetched again because the stored play redraws the list, which can replace the
         // earlier row view.
         Screens.pickMenu(Screens.row(activity.mTopMusicList.getRecyclerView(), 2), R.id.pop_add_fav);
         assertEquals(title, Screens.dataManager().getFavoriteVideos().get(0).getTitle());
         // the stored play and favourite show the album's rows again, not a second copy of them
+        assertEquals(3, activity.videoAdapter.getItemCount());
+    }
+
+    @Test
+    public void playsEachRowFromItsOwnPositionInTheAlbumsOrder() {
+        StandInServer.start();
+        ShadowSettings.setCanDrawOverlays(true);
+        TopAlbDetailActivity activity = open();
+        Screens.waitUntil(() -> activity.videoAdapter.getItemCount() > 0);
+
+        // Every row, not only the last one, must start playback at its own position, so a
+        // position shifted by one fails at one of the ends of the list.
+        for (int position = 0; position < 3; position++) {
+            playRow(activity, position);
+        }
+        // Playing the rows shows the album's rows again, not more or fewer of them.
         assertEquals(3, activity.videoAdapter.getItemCount());
     }
 
